When an audio track entry shows no details, a zero duration or the placeholder cover, the log gives no hint why. Loading a track's info should leave diagnostics for a missing asset, an implausible duration and a missing cover, without changing what is displayed.

createAsyncData has three outcomes that look odd to a user and leave no trace for a developer. If the item has no asset in the AudioTrackAsset map, the function returns null. If fetchDuration yields zero or less, that number goes straight into ArtistInfo. If fetchCover returns null, defaultCover silently takes its place. A wrong configuration, an unreadable audio file and a track that simply has no artwork are therefore hard to tell apart from the log.

I want the messages here rather than in the bindData overloads, because this is where the values are fetched and where the fallback is chosen. By the time an ArtistInfo exists, the placeholder is just another Bitmap in cover. The missing asset and the non-positive duration are warnings, since both probably point to a configuration or file problem. A missing cover is ordinary for many audio files, so it gets debug level. The messages name the track through asset.title, which avoids a second fetchTitle call. Without an asset there is no title, so that message prints the item itself, and how useful it is depends on the item's toString.

The returned values must stay as they are. For a duration of 0, the present code builds an ArtistInfo with 0 and says nothing; the new code builds the same ArtistInfo and also logs a warning containing 0 s. For 125, nothing is logged in either case. The let block always produces a non-null ArtistInfo, so the elvis branch after it runs only when the asset is missing, and it still returns null.

An item with its own thumbnail, or a layout without imageView, must not produce the cover message, because cover is deliberately null there. The same message can recur if an entry is loaded again, which I accept for diagnostics. A test should pin down the null result with its warning, the unchanged 0 duration, and the placeholder being used when fetchCover returns null.

@@ -10,6 +10,7 @@
 import density.DensityUtils
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -79,6 +80,10 @@
       val cover: Bitmap?
   )
 
+  private companion object {
+    const val LOG_TAG = "AudioTrackViewHolder"
+  }
+
   override fun createAsyncData(data: AudioTrackItem): ArtistInfo? {
     /**
      * Returns null when the item has no asset in the AudioTrackAsset map.
@@ -87,15 +92,24 @@
       ArtistInfo(
           asset.fetchTitle(),
           asset.fetchArtist(),
-          asset.fetchDuration(),
+          asset.fetchDuration().also { duration ->
+            if (duration <= 0) {
+              Log.w(LOG_TAG, "Track \"${asset.title}\" reports a duration of $duration s")
+            }
+          },
           if (!data.hasThumbnail() && imageView != null) {
             // The cover is fetched only when the item has no thumbnail of its own and an image
             // view exists. Otherwise it is left null, so bindData leaves the image alone.
-            asset.fetchCover() ?: defaultCover
+            asset.fetchCover() ?: defaultCover.also {
+              Log.d(LOG_TAG, "Track \"${asset.title}\" has no cover, using the placeholder")
+            }
           } else {
             null
           }
       )
+    } ?: run {
+      Log.w(LOG_TAG, "No audio track asset found for item $data")
+      null
     }
   }
 
